A device record keeps osVersion and exploreVersion exactly as captured, for example from the device's reported OS version at login, but offers no way to ask whether one version is newer than another. Anyone who needs to decide whether a stored device meets a minimum OS or explore version must compare the raw strings, and text ordering gets common cases wrong: "10" sorts before "9", and "14.10" before "14.2". The record should be able to compare both version fields as dotted version numbers and answer "is this at least version X". The stored values must stay exactly as given.

The class is a plain holder for one device row of a user. Every field is a nullable String or Long with a getter and a setter, and the comment on osVersion says plainly that version values are stored as given and that nothing here compares them numerically. That is accurate, and it is the gap. The login screen fills osVersion straight from the device information helper, and exploreVersion has its own setter, so both fields hold whatever text the platform or browser reported. The record is the natural place to know how its own version fields should be ordered, yet it leaves every caller to improvise.

What a caller would improvise is String.compareTo, and that ordering is wrong for version text. "10".compareTo("9") compares '1' with '9' and returns -8, so OS 10 looks older than OS 9. "14.2".compareTo("14.10") compares '2' with '1' at the fourth character and returns a positive number, so 14.2 looks newer than 14.10. Any check such as "does this device run at least 10" built on plain string comparison silently gives the wrong answer once a version number gains a digit, and that happens regularly on every platform.

I do not want to change what is stored. The comment says the values are kept as given, the table mapping probably writes these fields straight to the userDevice columns, and normalising or parsing them on the way in would change saved data and what the setters hand back. The whole feature therefore has to work on the raw text when the question is asked: the fields, getters and setters stay exactly as they are, and only new read-only methods and comments are involved.

The core is a static comparison of two version strings, public so that the saving task or any other code can compare versions that are not inside a record, for example a configured minimum against a value read elsewhere. Both texts are trimmed and split on dots. Segments are compared pairwise, and the first difference decides. Where one side has fewer segments, the missing ones count as "0", so "8" and "8.0" compare equal, which matches how people read versions and avoids a device reporting "8" being treated as older than a requirement of "8.0".

Inside a segment I compare the run of leading ASCII digits as a number, and only when those numbers are equal do I compare whatever follows them as ordinary text. That keeps "1.0a" and "1.0b" apart in a stable order without trying to understand every pre-release naming scheme, which varies between platforms and browsers. I deliberately check for '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would then be compared character by character as if they were ASCII.

I do not parse the digit runs into int or long. A build number or date-like segment can exceed the range of a long, and Integer.parseInt would throw on it. Instead I strip leading zeros, compare the remaining lengths, and compare the strings only when the lengths match. For digit strings without leading zeros, a longer run is always the larger number, and equal lengths order correctly as text. This also makes "007" equal to "7" and "000" equal to an empty run, so a segment with no digits at all behaves like zero in the numeric step.

Null needs a defined place because every field starts as null and the record may be compared before anything is set. I let null sort before any non-null value and two nulls compare equal. That keeps the comparison total and consistent, so it can also be used to sort a list of records by version without a null check at every call site.

On top of the static comparison the record gets, for each version field, a method comparing the field with a given version and a method answering whether the field is at least a given minimum. The "at least" methods return false when the field itself is null. Under the null ordering alone a null version compared with a null minimum would be equal and therefore pass, which is not a meaningful answer: a device whose version is unknown should not be reported as meeting a requirement. A null minimum with a known version passes, since the known version sorts after null; that reads naturally as "no requirement".

I place these methods next to the matching getters, because the file orders its accessors alphabetically and readers look for version logic beside getOsVersion and getExploreVersion. The static helpers go at the end of the class after the last setter, keeping the accessor block readable. The private helpers stay private; only the general comparison is public.

Two comments have to follow. The osVersion field comment is now false where it says nothing here compares the values numerically, so it becomes a statement that values are still stored as given and are compared segment by segment only when asked. The class header describes the record and its accessors; it is not false afterwards, but a reader of the header should learn that the version fields can be compared, so I add one sentence there. The comment on exploreName and exploreVersion, about those fields being filled only through their own setters, stays true and stays as it is.

Callers see no difference in existing behaviour. Building a record at login, setting userId and deviceId in the tests, and passing the record to the device-saving task all use only constructors, getters and setters, which I leave untouched. The only static members added are methods, so a reflection-based table mapping that walks fields should see the same set as before; that the mapping ignores methods is probably true but still worth checking against the saving path.

Worked through the new comparison, "10" against "9" gives digit runs "10" and "9" after stripping zeros, lengths 2 and 1, so the result is positive and 10 is newer, where text comparison gave -8. "14.2" against "14.10" ties on the first segment, then compares runs "2" and "10" by length and returns a negative number, so 14.2 is older. "8" against "8.0" pads the left side's missing segment with "0" and returns 0. A record with osVersion "12.1" asked whether it is at least "12" compares "12.1" with "12", pads the second to "12.0", and answers true.

A test should pin exactly these cases: multi-digit ordering both ways, equality across padding, leading zeros, a suffix tie-break such as "1.0a" against "1.0b", null on either and both sides, a segment longer than any long, whitespace around the text, and the at-least methods returning false for an unset field while accepting a null minimum when the field is set. It should also assert that the getters still return the exact strings that were set, so the raw storage promise is held.

@@ -3,6 +3,8 @@
  * and version, the exploreName and exploreVersion pair, and creation and update times. Each field
  * starts as null and is exposed through an unchecked getter and setter. The class carries only
  * @TableName("userDevice"), with no key markers on any field, and keeps the default toString.
+ * osVersion and exploreVersion keep the raw text they are given but can be compared as dotted
+ * version numbers, so callers never have to order version text themselves.
  */
 package me.renrofen.libdata.entity.userteam;
 
@@ -25,7 +27,8 @@
     private String deviceLanguage = null;
     private String osName = null;
     /**
-     * Version values are Strings stored as given, so nothing here compares them numerically.
+     * Version values are Strings stored as given. They are only compared, segment by segment and as
+     * numbers, when one of the version comparison methods is asked; the stored text never changes.
      */
     private String osVersion = null;
     /**
@@ -65,6 +68,20 @@
         return exploreVersion;
     }
 
+    /**
+     * Compares exploreVersion with the given version the same way compareVersions does.
+     */
+    public int compareExploreVersion(String otherVersion) {
+        return compareVersions(exploreVersion, otherVersion);
+    }
+
+    /**
+     * Returns true when exploreVersion is set and is not older than minimumVersion.
+     */
+    public boolean isExploreVersionAtLeast(String minimumVersion) {
+        return exploreVersion != null && compareVersions(exploreVersion, minimumVersion) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +94,20 @@
         return osVersion;
     }
 
+    /**
+     * Compares osVersion with the given version the same way compareVersions does.
+     */
+    public int compareOsVersion(String otherVersion) {
+        return compareVersions(osVersion, otherVersion);
+    }
+
+    /**
+     * Returns true when osVersion is set and is not older than minimumVersion.
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return osVersion != null && compareVersions(osVersion, minimumVersion) >= 0;
+    }
+
     public Long getUpdatedAt() {
         return updatedAt;
     }
@@ -132,4 +163,66 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots. The leading digits of each
+     * segment are compared as numbers of any length, so "10.0" is newer than "9.3"; when those are
+     * equal, whatever follows the digits is compared as text. A missing segment counts as "0", so
+     * "8" and "8.0" are equal. Surrounding whitespace is ignored, and null sorts before any value.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or newer
+     *         than right
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment.trim(), rightSegment.trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
